Every automatic update check prompts again for the same new version. That happens at login, on the home page and on the writing-pad screens, even when the user has already turned that version down. The checker has no memory of a declined version, so the only way to stop repeat prompts is to keep state in each screen. We want to let the app mark an offered version as skipped so that later automatic checks stay quiet about it.

A forced update must still be shown. So must a manual check started by the user, and so must any different newer version. The skip must survive restarts.

Today the checker is stateless between runs. checkForUpdate signs the product code and current version code and enqueues the request. The response goes to CheckVersionCallback, which probably sets newVersion and forceUpdate and then calls notifyHasNewVersion or notifyNoNewVersion. notifyHasNewVersion forwards newVersion, versionInfo, forceUpdate and downloadUrl straight to the listener whenever one is set. Nothing in this class records what the user did with an earlier offer, so an automatic check at the next launch shows the same dialog again.

The class already knows the two facts needed to decide when a skip applies. forceUpdate says the server insists on the upgrade. manualCheck says the user asked for this check themselves. The settings screens construct the checker with true, and the login and main screens use the one-argument constructor, which gives false. A skipped version should only be hidden when the check is automatic and not forced. That way "check for updates" in the about screen still reports it, and a mandatory release can never be silenced.

The decision belongs inside notifyHasNewVersion rather than in each screen. Six screens drive this class, and duplicating the rule in each would drift. The method is also the single point where newVersion and forceUpdate are read together. When the offer is filtered, the listener gets onNoNewVersion instead. That is what the screens already handle for "nothing to do", so they need no new branch. I keep the filter inside the existing null check on updateListener, so the behaviour without a listener stays a no-op.

For storage I considered the SharedPrefs helper, but this class only ever calls putInt and putBoolean on it. I would rather not lean on a string getter I have not confirmed exists, or add a key to the app's main preference file. I use a separate private preferences file obtained from appContext with Context.MODE_PRIVATE, holding one string key. This leaves every existing stored key and the server request untouched. The request parameters and the sign over productcode and versioncode are exactly as they are. A small private accessor returns that SharedPreferences so every reader and writer uses the same file name.

The public surface is small and explicit. ignoreVersion takes a version string and stores it; an empty or null value clears the skip instead of storing an empty string. ignoreOfferedVersion is the convenience a listener needs: inside onHasNewVersion it can call it on the same instance, because newVersion has been set by then. When no version has been offered it does nothing. clearIgnoredVersion removes the key, and getIgnoredVersion returns the stored value or null. Callers that never touch these methods see no difference, because with nothing stored the filter never matches.

Matching is plain string equality between newVersion and the stored value, not an ordering comparison. I do not know the format the server uses for newVersion. Equality is enough for the wanted rule: a skip applies to exactly that version, and any different version offered later is shown again. I leave the stale stored value in place rather than clearing it automatically when a different version arrives. Clearing is cheap but adds a write on every check, and the stale entry cannot hide anything that does not equal it.

Two examples make the change concrete. Suppose "2.3.1" is stored as skipped and an automatic check from the login screen gets newVersion "2.3.1" with forceUpdate false. Today the listener receives onHasNewVersion("2.3.1", versionInfo, false, downloadUrl). Afterwards it receives onNoNewVersion. The same response with forceUpdate true still yields onHasNewVersion("2.3.1", versionInfo, true, downloadUrl). If the check was started from the about screen, so manualCheck is true, it also still reports the new version. If the server then offers "2.3.2", equality fails and the dialog appears again, which is the point.

Edge cases: newVersion may be null or empty if the callback calls notifyHasNewVersion without filling it. In that case the filter returns false and the listener gets what it gets today. Preference reads happen on whatever thread the callback uses, probably the main thread through Retrofit. A single small private file read is acceptable there, and apply keeps writes asynchronous. The privacy-version handling in saveUserPrivacyVersion is independent and unchanged. A skipped app version does not suppress onNewUserPrivacy, since that flows through its own notify method.

Comments need to stay truthful. The header comment says what the notify helpers do, so I extend it to mention that an automatic check for a skipped version reports no new version. The note on notifyHasNewVersion gets the same addition, and so does the listener interface doc, since onNoNewVersion now also covers a skipped offer. The existing remark that newVersion and forceUpdate must be set before the call stays true and becomes more important, because the filter reads both.

I add two imports, SharedPreferences and TextUtils, both from the Android platform this class already builds against through Context. The constants for the file name and key are private, so nothing outside depends on them. No existing method changes signature, and the interface keeps its three methods. Every anonymous listener in the screens therefore still compiles unchanged.

A test should pin down the filter matrix with a mock listener and a test context. Cover a stored skip with automatic, non-forced and equal version, which must give onNoNewVersion. The same case with forceUpdate true, and again with manualCheck true, must each give onHasNewVersion. A different version must give onHasNewVersion. Nothing stored must always give onHasNewVersion. Storing an empty string through ignoreVersion must leave getIgnoredVersion returning null. ignoreOfferedVersion before any offer must store nothing. Persistence across instances should also be checked: a skip set through one instance is honoured by a fresh instance built from the same context.

@@ -3,11 +3,14 @@
  * UpdateListener. checkForUpdate signs the product code and current version code, then sends the
  * request asynchronously, and CheckVersionCallback receives this instance and the current version.
  * The notify helpers do nothing when no listener is set, so setUpdateListener should be called
- * before checkForUpdate.
+ * before checkForUpdate. A version the user chose to skip is reported as no new version on
+ * automatic checks, unless the update is forced; manual checks still report it.
  */
 package com.callalio.hzhomework.students.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.callalio.hzhomework.students.constant.ServerUrls;
 import com.callalio.hzhomework.students.famousvideo.api.CommonApi;
@@ -29,6 +32,10 @@
     boolean manualCheck;
     Context appContext;
 
+    /** Separate preferences file, so the shared app preferences keep their present keys. */
+    private static final String IGNORE_PREFS_NAME = "update_version_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     public UpdateVersion(Context appContext) {
         // Delegates with needTip false, so manualCheck is false.
         this(appContext, false);
@@ -37,6 +44,10 @@
     public UpdateVersion(Context appContext, boolean needTip) {
         this.appContext = appContext;
         manualCheck = needTip;
+    }
+
+    private SharedPreferences ignorePrefs() {
+        return appContext.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void notifyNewUserPrivacy() {
@@ -53,6 +64,40 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Remembers a version the user chose to skip. Later automatic checks report it through
+     * onNoNewVersion instead of onHasNewVersion, unless the server marks it as a forced update.
+     * Manual checks still report it. A null or empty version clears the stored value.
+     */
+    public void ignoreVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            clearIgnoredVersion();
+            return;
+        }
+        ignorePrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * Skips the version offered by the last onHasNewVersion of this instance. Does nothing when
+     * no version has been offered yet.
+     */
+    public void ignoreOfferedVersion() {
+        if (!TextUtils.isEmpty(newVersion)) {
+            ignoreVersion(newVersion);
+        }
+    }
+
+    public void clearIgnoredVersion() {
+        ignorePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * Returns the skipped version, or null when none is stored.
+     */
+    public String getIgnoredVersion() {
+        return ignorePrefs().getString(KEY_IGNORED_VERSION, null);
     }
 
     public void checkForUpdate() {
@@ -95,16 +140,29 @@
 
     /**
      * newVersion and forceUpdate are read from fields, so they must be set before
-     * this call.
+     * this call. An automatic, non-forced check for a skipped version reports no new version
+     * instead.
      */
     final void notifyHasNewVersion(final String versionInfo, final String downloadUrl) {
         if (updateListener != null) {
+            if (isIgnoredForThisCheck()) {
+                updateListener.onNoNewVersion();
+                return;
+            }
             updateListener.onHasNewVersion(newVersion, versionInfo, forceUpdate, downloadUrl);
         }
     }
 
+    private boolean isIgnoredForThisCheck() {
+        if (manualCheck || forceUpdate || TextUtils.isEmpty(newVersion)) {
+            return false;
+        }
+        return newVersion.equals(getIgnoredVersion());
+    }
+
     /**
      * Callbacks for a privacy-policy update, no new version and an available new version.
+     * onNoNewVersion also covers an automatic check that finds only a skipped, non-forced version.
      */
     public interface UpdateListener {
         void onNewUserPrivacy();
